The stage select screen is only usable the first time it is entered. `onEnter` rebuilds everything on every entry. On a later entry to the same screen instance it looks up the "select_city" template, which the first entry already removed. It also stacks a second scroller and ten more level slots on top of the first ones, and the `levels` list grows past ten, so `refreshLevels` updates the wrong slots.

Re-entering should reuse the pages and slots built the first time. It should move to the currently saved city and show up-to-date city and level state.

Today `onEnter` does the whole construction unconditionally. It resolves every named layout node, builds a `PageScroller` with five `CityView` pages cloned from the "select_city" node and adds that scroller as a child. It then removes the template from the screen. After that it creates ten `LevelPanel` slots from "select_level", adds each one as a child, appends it to `levels` and hides the template. `levels` is created once in the constructor and is never cleared. `scroller` is simply overwritten.

This is fine for a screen instance that is entered exactly once. `onEnter` is a lifecycle hook, though. When the same instance is shown again, for example on returning from a level, it probably runs again on an instance whose children were left in place. The second run then walks into state the first run changed.

The first casualty is the city template. `removeChild(this.cityView)` took it off the screen, so `findNode("select_city")` on the next entry probably returns null, which crashes at `findChild`. It may instead return one of the clones, if the copied pages keep the template's name. In that case five pages are built from a page, and a second scroller is added on top of the first one. Both scrollers carry a `CityPageListener` pointing at the same screen.

The level slots go wrong even if the lookups succeed. Ten new panels are added and appended, so `levels` holds twenty entries. `refreshLevels` only ever binds indices 0 to 9, which are the stale first batch, while the visible second batch sits above them. For example, say the first entry starts at saved city 1 and the player later saves city 3. Re-entering builds a new scroller at 3 and new slots bound to 3. The first swipe to city 4 then relabels the header to 4 and rebinds the buried slots, while the slots on top keep showing city 3's levels.

The fix I want is to build once and re-bind afterwards. The pages and slots are already designed as long-lived objects. `refreshCityName`, `refreshPageLabel` and `refreshLevels` exist precisely to re-point them at a different `cityIndex`. So a later entry does not need new nodes. It needs `cityIndex` to be read from the save again and everything re-bound to it.

I considered tearing down the old scroller and slots at the start of `onEnter` and rebuilding. That would still fail on the "select_city" lookup, because the template is gone. It would also mean restoring the template into the tree before cloning. Reusing what exists is simpler and matches how the refresh methods already work.

I will use `scroller` being non-null as the marker that construction has already happened. It is assigned exactly once, in the build path, and nothing clears it, so no extra flag is needed. The early branch sits after the banner, music and `MessageDialog.enabled` lines, because those are per-entry effects and must still happen every time. The back button's property reset also belongs to every entry, so the branch repeats it. The sprite speeds on the arrows are set once and persist, so they stay in the build path only.

The re-entry work goes into a small private method. It re-reads `GameData.saveData.getCity()` into `cityIndex` and calls `setIndex` again on each of the five city pages. It refreshes the city name, the level slots and the page label, then calls `scrollTo` on the existing scroller. Re-binding the pages matters because the city pages probably derive their lock and select state from the save when `setIndex` is called, and progress may have changed since the first entry. To reach the pages, I keep them in a new `cities` list alongside `levels`. It is created in the constructor and filled in the page loop in scroller order, so index i is the page given `setIndex(i)`.

Ordering needs care. On first entry the listener is attached after `scrollTo`, probably so the opening scroll does not fire it. On re-entry the listener is already attached, so `scrollTo` may fire it. I therefore set `cityIndex` and run all the refreshes before scrolling. If the listener does fire, it probably recomputes the same index and repeats the same refreshes, which is harmless. If it does not fire, the screen is already correct.

With the change, the example above behaves properly. The second entry finds `scroller` set, reads saved city 3 and rebinds the same ten slots in `levels` to city 3. It relabels both labels and scrolls the one scroller to page 3. `levels` still holds exactly ten panels, and a later swipe to 4 updates the slots that are actually on screen. The first-entry path is unchanged apart from recording each page in `cities`, so a screen entered once behaves exactly as today.

Some comments become false and have to be mended. The header comment says onEnter builds the pages and slots, and should now say the first entry does and later entries re-bind. The `levels` Javadoc should state that the slots are created once, so the list never exceeds ten. `refreshLevels`' remark that `onEnter` must have filled `levels` first remains true. `prevCity` and `nextCity` are untouched. They keep bounding against the refreshed `cityIndex`, and `MessageDialog` keeps calling them the same way.

A test should enter the same instance twice, changing the saved city in between. It should check that `levels` has size ten after both entries, that the screen has a single scroller child, and that `cityIndex` equals the new saved city. It should also check that every slot in `levels` is bound to that city, and that a subsequent `nextCity` moves only one page.

@@ -1,8 +1,9 @@
 /*
- * Screen for choosing a city and a level. onEnter looks up the named layout nodes and builds a
- * PageScroller of five CityView pages cloned from the "select_city" node. It then adds ten
- * LevelPanel slots cloned from "select_level". cityIndex starts at the saved city and is the
- * shared state that the refresh methods use to re-bind the slots and labels.
+ * Screen for choosing a city and a level. The first onEnter looks up the named layout nodes and
+ * builds a PageScroller of five CityView pages cloned from the "select_city" node. It then adds
+ * ten LevelPanel slots cloned from "select_level". Later entries reuse those pages and slots and
+ * only re-bind them. cityIndex starts at the saved city on every entry and is the shared state
+ * that the refresh methods use to re-bind the slots and labels.
  */
 package com.zalrovex.CS.scene;
 
@@ -38,13 +39,19 @@
 	short cityIndex;
 	/**
 	 * The ten level slots in order, first row then second; refreshLevels expects all ten to be
-	 * present.
+	 * present. They are created on the first entry only, so the list never holds more than ten.
 	 */
 	List levels;
+	/**
+	 * The five city pages in scroller order, kept so that a later entry can re-bind them to the
+	 * saved progress.
+	 */
+	List cities;
 
 	public StageSelectScreen(Node parent) {
 		super(parent);
 		this.levels = new ArrayList();
+		this.cities = new ArrayList();
 	}
 
 	// Re-binds every level slot to the currently selected city.
@@ -73,6 +80,14 @@
 		HualeFacade.Instance().closeBanner();
 		AudioPlayer.playMusic("bgm_selectstage.ogg", true);
 		MessageDialog.enabled = true;
+		// The pages and slots are built on the first entry only. By then the "select_city"
+		// template has been removed and "select_level" hidden, so a later entry must not look
+		// them up or clone them again; it re-binds what already exists to the saved city.
+		if (this.scroller != null) {
+			((Sprite) this.backButton.renderer).setProperty((byte) 4, new short[] { 0 });
+			showSavedCity();
+			return;
+		}
 		this.cityNameLabel = findNode("select_cityname");
 		this.leftArrow = findNode("select_left");
 		this.rightArrow = findNode("select_right");
@@ -101,6 +116,7 @@
 			city.initFrom(this.cityView);
 			city.setIndex(i);
 			this.scroller.addPage(city);
+			this.cities.add(city);
 		}
 		this.scroller.layout();
 		addChild(this.scroller);
@@ -132,6 +148,22 @@
 	}
 
 	/**
+	 * Used when the screen is entered again: re-reads the saved city, re-binds the existing pages,
+	 * labels and level slots to it, and only then scrolls, so the screen is correct whether or not
+	 * the scroll reaches the listener.
+	 */
+	private void showSavedCity() {
+		this.cityIndex = ((short) GameData.saveData.getCity());
+		for (int i = 0; i < this.cities.size(); ++i) {
+			((CityView) this.cities.get(i)).setIndex(i);
+		}
+		refreshCityName();
+		refreshLevels(this);
+		refreshPageLabel();
+		this.scroller.scrollTo(this.cityIndex);
+	}
+
+	/**
 	 * Only asks the scroller to move and does not change cityIndex here; at city 0 nothing
 	 * happens, and nextCity likewise stops at 4.
 	 */
